When no diagnosis options are cached yet, the flower grid stays hidden until the server answers. If that first request fails, or the server returns "null", the user gets at most a toast and is left on an empty background. The only way out is to give up or leave and come back.

The screen should let the user try again in place: a tap on the background should ask the server for the options once more. Repeated taps must not pile up parallel requests. Once options arrive, the screen should behave exactly as it does today. Nothing should change for users who already have cached options.

Today `getOptionHttp` reads the cached `DiagnosisOutDto` and, if one exists, sets `isExistsData` and makes `relative_main` visible. It then always calls `NetWorkCommon.DiagnosisCommon.findAllDiagnosis(VersionID, this)`. In `httpResponse`, the grid becomes visible only on the success path, and only when `!isExistsData` and the body is not the text "null". A non-success code only reaches `ToastUtil.showShotToast(message)`. A "null" body does nothing at all. So with an empty cache, either outcome leaves `relative_main` hidden, and nothing on screen can start another request.

For example, take a first launch with no cache where the server answers with a failure code. Today the user sees the message toast, `VersionID` is "", and the screen stays blank for good. With the change, the same toast appears and the background becomes tappable. A tap sends `findAllDiagnosis("", this)` again. If that answer succeeds, the list is filled, the grid shows and the stored row is replaced, just as on a first-try success.

I want the retry to live on `relative_top_main`. It already carries the full-screen background and is present whether or not the grid is visible, so a tap anywhere on the empty screen reaches it.

I considered a dedicated retry button in the layout. That would mean touching the layout resource, and the activity already has a natural full-screen target. I also considered retrying automatically in a loop, but that could spin on a server that keeps returning "null", so a user-driven tap is safer.

The network call moves into a small private `requestOptions` method guarded by a new `isRequesting` flag. The flag is set before the call and cleared as soon as a `GetOptions` response arrives, whatever its code. That way a quick double tap cannot put two requests in flight, and two responses cannot both append to `optionsList` through `addAll`. The first launch goes through the same method, so the guard also covers the initial request. `enableRetry` installs the click listener only when `isExistsData` is false. With a cache the grid is already visible and usable, so those users see no difference beyond the existing toast on failure.

When a retry finally succeeds without a cache, I clear the listener and set `relative_top_main` non-clickable. Tapping the background then no longer fires requests that would append the same options a second time. On a first-try success no listener was ever set, so clearing it is harmless.

For the "null" body there is no server message to show. I therefore add a short hint toast that there is no data and that tapping retries, but only when there is no cache. With a cache the branch stays silent as today. The comment above the "null" check, and the one in the failure branch, both become partly false and need rewording to mention the retry.

The transaction that replaces the stored row, the `VersionID` sent, and the extras handed to `BodyActivity` and `OptionsActivity` all stay as they are. The test for this should start the activity with an empty database and feed a non-success `GetOptions` response. It should then check that clicking `relative_top_main` issues a second `findAllDiagnosis` call, and that a second click before the answer does not issue a third. A success response afterwards should make `relative_main` visible and leave the background non-clickable. A run with a cached row and a failure should show no click listener on the background.

@@ -86,6 +86,12 @@
 	 */
 	private String VersionID = "";
 
+	/**
+	 * True while a GetOptions request is outstanding, so a tap on the background does not send a
+	 * second one.
+	 */
+	private boolean isRequesting = false;
+
 
 	@Override
 	protected void initView() {
@@ -265,16 +271,45 @@
 		}
 		// The request is sent whether or not a cache exists; this activity is the listener, so the
 		// answer arrives in httpResponse with id GetOptions.
+		requestOptions();
+	}
+
+	/**
+	 * Sends the options request unless one is already outstanding.
+	 */
+	private void requestOptions() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		NetWorkCommon.DiagnosisCommon.findAllDiagnosis(VersionID, this);
+	}
+
+	/**
+	 * Without cached options the grid stays hidden, so a failed load would leave an empty screen.
+	 * In that case a tap on the background asks the server again.
+	 */
+	private void enableRetry() {
+		if (isExistsData) {
+			return;
+		}
+		relative_top_main.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestOptions();
+			}
+		});
 	}
 
 	@Override
 	public void httpResponse(String data, int code, String message, boolean islast, int id) {
 		switch (id) {
 		case HttpParam.ID.GetOptions:
+			isRequesting = false;
 			if (code == HttpParam.RESPON_SUCCESS) {
-				// A body of the literal text "null" leaves both the screen and the stored data
-				// untouched.
+				// A body of the literal text "null" leaves the stored data untouched; without a
+				// cache it only lets a tap on the background retry.
 				if (!data.equals("null")) {
 					DiagnosisOutDto tempModel = JsonUtil.json2Entity(data, DiagnosisOutDto.class);
 					// With a cache, the screen keeps the cached list for this visit; the server
@@ -282,6 +317,8 @@
 					if (!isExistsData) {
 						optionsList.addAll(tempModel.getList());
 						relative_main.setVisibility(View.VISIBLE);
+						relative_top_main.setOnClickListener(null);
+						relative_top_main.setClickable(false);
 					}
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					// deleteAll and insert run in one transaction. endTransaction in finally
@@ -297,11 +334,15 @@
 						db.endTransaction();
 					}
 					db.close();
+				} else if (!isExistsData) {
+					ToastUtil.showShotToast("暂无自诊数据，点击屏幕重试");
+					enableRetry();
 				}
 			} else {
-				// Any non-success code only shows the server message; the cached options, if any,
-				// stay in use.
+				// Any non-success code shows the server message; the cached options, if any,
+				// stay in use, and without them a tap on the background asks again.
 				ToastUtil.showShotToast(message);
+				enableRetry();
 			}
 			break;
 		}
